The gift guide dialog's analytics don't match what users do. Tapping send when no gift was supplied records neither a send nor a close. Rotating the screen, or returning after the system destroyed the activity, records a false close and a second show. Each opening should record one show and one outcome: a send if a gift event was posted, otherwise a close. Otherwise the guide's conversion figures can't be trusted.

The send code decides that outcome and is hard to follow, because its local names contradict the event fields they fill. Please rewrite it, keeping the posted event identical.

The dialog reports three things: that it was shown, that the user sent the gift, and that the user closed it without sending. The show event is logged in onBeforeInit, the send event in the click handler of mMessage, and the close event in onDestroyView when reportOnDestroy is still true. For the figures to mean anything, each opening should produce one show event followed by either a send event or a close event. The present lines break that rule in two separate ways.

The first break is in the click handler. It sets reportOnDestroy to false as its first statement, and only then enters the gift?.let block, where the send event is logged and the GiftEventInfo is posted. If gift is null, the block is skipped, dismiss() still runs, and onDestroyView finds the flag cleared. The opening then has a show event and no outcome at all. The comment above the assignment even states this effect, so it is known behaviour, but for reporting it is wrong: nothing was sent and the dialog closed.

The second break is about lifecycle. onDestroyView runs not only when the dialog is dismissed, but also when its activity is destroyed in order to be recreated, for example on rotation or when the system reclaims a background activity. The present condition looks only at reportOnDestroy, so it logs a close event for a dialog that the user never closed. The restored fragment then runs onBeforeInit again, which logs a second show event without any condition.

Take a dialog with a valid gift that is shown, rotated once, and then used to send. Today the sequence is show, close, show, send: two openings, one of them apparently abandoned. With the new lines it is show, send. Now take a dialog whose gift is null, where the user taps send. Today the sequence is a lone show. With the new lines it is show, close, and still nothing is posted.

For the null gift, the smallest repair is to move the assignment inside the let block. I go a little further and clear reportOnDestroy directly after EventDispatcher.post, because the flag should mean that a gift event has been posted, and that is the one statement that makes it true. I leave the dialog closing on a tap without a gift, since a button that does nothing would be a worse experience and the task does not ask for it.

For the recreation case, onDestroyView has to tell a real close from a temporary teardown. isChangingConfigurations is the obvious check, but it covers only rotation and similar changes, not an activity that the system reclaims and later restores. Checking isRemoving on the fragment has the opposite weakness: if the dialog is hosted by another fragment and that parent is removed, the dialog's own isRemoving can stay false, and a genuine close would be lost.

I therefore ask the activity whether it is destroyed and not finishing. While an activity is being torn down, isDestroyed is already true by the time its fragments lose their views, and isFinishing separates a user leaving the screen from a teardown that the system intends to undo. An ordinary dismiss() happens while the activity is alive, so isDestroyed is false and the close event is logged as today. If the activity finishes with the dialog open, isFinishing is true and the close event is logged too. If activity is null, the code falls back to treating the teardown as a close, which is the present behaviour.

Suppressing the false close is only half of the pair, because the restored dialog would still log another show event. The restored fragment is a new instance, so a plain field cannot carry the knowledge across. I store showReported in onSaveInstanceState and read it back in onCreate. I prefer this to testing whether savedInstanceState is null, because the saved value says exactly what matters, namely whether the show event was already logged. I read it before calling super.onCreate, so it is in place even if the base class starts initialisation from there.

A third lifecycle path needs care. A fragment's view can be destroyed and created again on the same instance, for example when a hosting fragment goes onto the back stack and returns. Today that logs a close and then a new show, which is a consistent pair. If showReported simply stayed true, the second show would vanish while the second close remained. So onDestroyView resets showReported whenever it reports a close, and the next view counts as a new showing, as it does now.

The click handler itself also needs work, because the outcome now depends on it. It is one long lambda that logs, builds a UserInfo, a GiftInfo and a GiftEventInfo, and posts the result. Several locals carry names that disagree with the arguments they end up in: guideText passes through privateLetter into source, while the local called source fills sendGiftType. sourceType becomes peopleNumber, and guidanceTo supplies both singleComboAmount and count. A long comment exists only to warn the reader about this.

I split it in two. sendGift logs the send event, posts the event and clears the flag, so the whole outcome fits into a few lines. buildGiftEvent creates the payload and passes each value straight to the named argument it belongs to, which makes the warning comment unnecessary. The alternative of only renaming the locals would leave the flag's meaning buried in the middle of the construction code.

The payload must not change by a single field. scene, sendGiftType and giftFrom keep their StringDecoder calls with the same literals, and ownerUid and the user's uid keep the same fallback. roomType still comes from the dialog's own giftType, whereas the argument giftType comes from the gift, so I write gift.giftType for the latter to keep the two apart. singleComboAmount, peopleNumber and count are all still 1, and the ParamTag position stays 4180. The send event is still logged before the payload is built, with its existing name and key expressions untouched.

The layout bindings AbstractGuideBinding and SendGiftDialogBinding hold this class by type, so its name and public members must stay compatible. I only add private members and two lifecycle overrides, so nothing there needs to follow. Whether the hosting activities actually allow rotation still has to be checked, but reclaimed background activities have the same problem regardless. One limit remains: if the system reclaims the activity and the user never returns, no close event is logged, which I accept because the dialog was never closed.

Tests should pin down the event sequences rather than the flags. Sending with a gift gives show, send and one posted ParamTag. Tapping send without a gift gives show, close and no post, and the icon gives show, close. Recreating the activity and then closing gives show, close, with exactly one of each. A further case should finish the activity while the dialog is open and expect a close. For the rewritten construction, a test should compare every field of the posted GiftEventInfo, once with a full anchor and once without one.

@@ -4,11 +4,13 @@
  * and sets the title. The icon button only closes the dialog. The send button builds a
  * GiftEventInfo from the gift and anchor, posts it wrapped in a ParamTag with position 4180, and
  * then closes. The reportOnDestroy flag links the click handler to onDestroyView, so a close event
- * is logged only when the send button was not used.
+ * is logged only when no gift was posted. Show and close events describe one opening of the dialog,
+ * so neither is logged when the system destroys the activity and later restores the dialog.
  */
 package app.zenlevex
 
 import app.analytics4.EventLogger
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_SHOW_REPORTED = "show_reported"
     }
 
     /**
@@ -63,10 +66,24 @@
         arguments?.getString("ide_contentgu".substring(11, 13) + "ide_contentgu".substring(0, 11), "")
     }
 
-    // Cleared when the send button is clicked, so closing is only reported otherwise
+    // Saved with the instance state, so a restored dialog does not report being shown again
+    private var showReported = false
+
+    // Cleared once a gift event has been posted, so closing is only reported otherwise
     private var reportOnDestroy = true
 
     @JvmField val giftFlow: SafeLiveData<Gift> = SafeLiveData(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever initialisation runs.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
 
     override fun getDimAmount(): Float {
         return 0.6f
@@ -95,10 +112,13 @@
         // Done before the title is set, so bound views see the gift as soon as initialisation
         // runs.
         giftFlow.setValue(gift)
-        val action = "owsh".substring(2, 4) + "owsh".substring(0, 2)
-        val eventLogger = EventLogger("nd_gift_guidese".substring(13, 15) + "nd_gift_guidese".substring(0, 13))
-        eventLogger.put("pety".substring(2, 4) + "pety".substring(0, 2), action)
-        eventLogger.send()
+        if (!showReported) {
+            val action = "owsh".substring(2, 4) + "owsh".substring(0, 2)
+            val eventLogger = EventLogger("nd_gift_guidese".substring(13, 15) + "nd_gift_guidese".substring(0, 13))
+            eventLogger.put("pety".substring(2, 4) + "pety".substring(0, 2), action)
+            eventLogger.send()
+            showReported = true
+        }
 
         binding.mTitle.text = contentText
     }
@@ -108,73 +128,69 @@
         // event.
         binding.mIcon.setThrottledClickListener { dismiss() }
         binding.mMessage.setThrottledClickListener {
-            // Cleared before the null check, so even a click with no gift suppresses the close
-            // event.
-            reportOnDestroy = false
-            gift?.let {
-                val action = StringDecoder.decode("ndse")
-                val eventLogger = EventLogger("se" + "nd_gift_guide")
-                eventLogger.put("ty" + "pe", action)
-                eventLogger.send()
-                // Missing anchor fields fall back to StringDecoder results; avatarUrl stays null.
-                val userInfo = UserInfo().apply {
-                    this.uid = anchorInfo?.anchorUid ?: StringDecoder.decode("")
-                    this.nickName = anchorInfo?.nickname ?: StringDecoder.decode("")
-                    this.avatarUrl = anchorInfo?.avatarUrl
-                }
-                val sceneType = StringDecoder.decode("veli")
-                val gameRoomId = anchorInfo?.anchorUid ?: StringDecoder.decode("")
-                val gameId = StringDecoder.decode("")
-                val gameType = giftType
-                // giftId is stored as a string; a null name or icon is replaced by a decoded
-                // fallback.
-                val giftInfo = GiftInfo(
-                    giftId = it.giftId.toString(),
-                    giftName = it.giftName ?: StringDecoder.decode(""),
-                    iconUrl = it.giftIcon ?: StringDecoder.decode(""),
-                    displayCoins = it.giftDisplayCoins.toInt()
-                )
-                val shareGiftType = it.giftType ?: StringDecoder.decode("")
-                val sendGiftFromType = SendGiftFromType.GameShare.type
-                val privateLetter = guideText
-                val source = StringDecoder.decode("nglesi")
-                val sourceType = 1
-                val guideType = StringDecoder.decode("ft_guidegi")
-                val guidanceTo = 1
-                // The argument names do not match the local names. guideText goes in as source,
-                // the local named source as sendGiftType, and sourceType as peopleNumber.
-                // guidanceTo supplies both singleComboAmount and count, so a single gift is sent
-                // once (count 1, combo 1, 1 person).
-                val giftEventInfo = GiftEventInfo(
-                    container = null,
-                    scene = sceneType,
-                    ownerUid = gameRoomId,
-                    channelId = gameId,
-                    roomType = gameType,
-                    giftInfo = giftInfo,
-                    giftType = shareGiftType,
-                    sendGiftFrom = sendGiftFromType,
-                    singleComboAmount = guidanceTo,
-                    source = privateLetter,
-                    targetUids = null,
-                    targetUserInfo = userInfo,
-                    sendGiftType = source,
-                    peopleNumber = sourceType,
-                    giftFrom = guideType,
-                    count = guidanceTo
-                )
-                EventDispatcher.post(ParamTag(4180, giftEventInfo))
-            }
+            gift?.let { sendGift(it) }
             // Outside the let block, so the dialog closes even when gift is null and nothing was
             // posted.
             dismiss()
         }
     }
 
+    private fun sendGift(gift: Gift) {
+        val action = StringDecoder.decode("ndse")
+        val eventLogger = EventLogger("se" + "nd_gift_guide")
+        eventLogger.put("ty" + "pe", action)
+        eventLogger.send()
+        EventDispatcher.post(ParamTag(4180, buildGiftEvent(gift)))
+        // Cleared only here, so a click with no gift is still reported as a close.
+        reportOnDestroy = false
+    }
+
+    /**
+     * Describes a single gift sent once to the anchor: count 1, combo 1, 1 person.
+     */
+    private fun buildGiftEvent(gift: Gift): GiftEventInfo {
+        // Missing anchor fields fall back to StringDecoder results; avatarUrl stays null.
+        val receiver = UserInfo().apply {
+            this.uid = anchorInfo?.anchorUid ?: StringDecoder.decode("")
+            this.nickName = anchorInfo?.nickname ?: StringDecoder.decode("")
+            this.avatarUrl = anchorInfo?.avatarUrl
+        }
+        // giftId is stored as a string; a null name or icon is replaced by a decoded fallback.
+        val giftInfo = GiftInfo(
+            giftId = gift.giftId.toString(),
+            giftName = gift.giftName ?: StringDecoder.decode(""),
+            iconUrl = gift.giftIcon ?: StringDecoder.decode(""),
+            displayCoins = gift.giftDisplayCoins.toInt()
+        )
+        // roomType is the dialog's own giftType argument, not the type of the gift.
+        return GiftEventInfo(
+            container = null,
+            scene = StringDecoder.decode("veli"),
+            ownerUid = anchorInfo?.anchorUid ?: StringDecoder.decode(""),
+            channelId = StringDecoder.decode(""),
+            roomType = giftType,
+            giftInfo = giftInfo,
+            giftType = gift.giftType ?: StringDecoder.decode(""),
+            sendGiftFrom = SendGiftFromType.GameShare.type,
+            singleComboAmount = 1,
+            source = guideText,
+            targetUids = null,
+            targetUserInfo = receiver,
+            sendGiftType = StringDecoder.decode("nglesi"),
+            peopleNumber = 1,
+            giftFrom = StringDecoder.decode("ft_guidegi"),
+            count = 1
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // True for every way of closing except the send button, such as the icon button.
-        if (reportOnDestroy) {
+        // An activity destroyed without finishing is restored later, and this dialog with it.
+        val willBeRestored = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        // True for every way of closing that posted no gift, such as the icon button.
+        if (reportOnDestroy && !willBeRestored) {
+            // A view created again after a reported close counts as a new showing.
+            showReported = false
             val action = "osecl".substring(3, 5) + "osecl".substring(0, 3)
             val eventLogger = EventLogger("nd_gift_guidese".substring(13, 15) + "nd_gift_guidese".substring(0, 13))
             eventLogger.put("pety".substring(2, 4) + "pety".substring(0, 2), action)
